The TCP transport can only be used one message at a time, and only in one direction with any ease. Sending means building the whole frame as a byte array and writing it yourself. Reading cannot tell a peer that closed the connection between messages from one that broke off in the middle of a message, yet a connection that carries several messages, as in polling, needs exactly that difference. Frames also go out unchecked: if a message's declared length disagrees with its value, the peer waits for bytes that never come. A message should write itself to a stream, a clean end between messages should be recognisable, and a frame whose length is wrong should never be sent.

Today a `TcpMessage` offers two operations on the wire format. `getEncoded` builds a byte array of length, flag and value, and the static `read` parses one message from an `InputStream`. Anything that sends a message has to call `getEncoded` and then write the array and flush the stream itself, catching the `IOException` on its own terms. The reading side already turns stream failures into `TransportIOException`, so the two directions are handled unevenly by the same class.

The length field is written from `getLength()`, which each subclass computes for itself, while the bytes that follow come from `getEncodedValue()`. Nothing compares the two. If a subclass's `getLength` returns 10 but its value encodes to 5 bytes, `getEncoded` announces 10 bytes after the length field and delivers 6 (flag plus value). A peer reading with `read` then blocks, waiting for four bytes that never arrive, or, on a connection carrying several messages, takes the start of the next message as the tail of this one. The fault sits on the sending side, and the framing code is the one place that can catch it before anything leaves the process.

On the reading side, `read` begins with `data.readInt()`. When the stream ends before the first byte, `readInt` throws `EOFException`, and that becomes a `TransportIOException`. The same exception comes out when the stream ends after two bytes of the length, or halfway through the value in `readValue`. For a single request and response that is fine. It is not fine for a connection that stays open to carry several messages in turn, which the time-stamp TCP protocol allows when polling. A loop reading such a connection has to treat the peer's orderly close as an error, because it cannot tell it apart from truncation.

I want three things. A message should write itself to an `OutputStream`. Both ways of encoding should refuse a frame whose length does not match its value. And there should be a read that answers "no more messages" with a value rather than an exception when the stream ends cleanly on a message boundary.

For writing, I add a `writeTo(OutputStream)` that writes the header and the value, flushes, and turns any `IOException` into `TransportIOException`. That mirrors `read`, which already reports stream trouble that way. I considered writing `getEncoded()` straight to the stream, but that copies the value into a second buffer only to copy it again. Instead both methods share a private `encodeHeader(byte[] value)` that produces the five header bytes: the length big-endian in four bytes, then the flag. `getEncoded` then concatenates header and value, and `writeTo` writes them one after the other. The byte layout is exactly what the old sequence of `out.write(length >>> 24)` through `out.write(getFlag())` produced, since `ByteArrayOutputStream.write(int)` kept only the low eight bits, as the `(byte)` casts do now. The wire format does not change.

The consistency check lives in `encodeHeader`. It requires `getLength()` to equal `value.length + 1`, because the class documents the length as counting the flag and the value. If they differ, it throws an `IllegalStateException` naming both numbers. For the example above, the message is "TCP message length 10 does not match a value of 5 bytes". That is a programming error in a subclass, not a transport failure, so it should not be a checked `TransportIOException`. It also must never reach the stream: the check runs before a single byte is written, so a broken message leaves the connection untouched instead of half-framed. Callers of `getEncoded` see this exception only for a message that today yields a corrupt frame. The time-stamp message is expected to keep its length consistent, and that still has to be checked, but nothing less than that is acceptable on the wire. `getEncoded` now also sizes its buffer from the header and value it actually holds, not from `4 + length`, so a wildly wrong length cannot make the constructor misbehave before the check reports it.

For reading, I move the body of `read` into a new public `readNext(InputStream)` and make `read` a thin wrapper. The only difference in `readNext` is how the length field starts. It reads the first byte with `data.read()`. If that returns -1, the stream ended before a message began, and `readNext` returns null. Otherwise it assembles the length from that byte and three `readUnsignedByte()` calls, shifting by 24, 16 and 8. That is the same big-endian value `readInt` computes, including a negative result when the first byte is 128 or more, which the existing `length < 1` check then rejects as before. An end after the first byte still surfaces as `EOFException` from `readUnsignedByte`, so truncation stays an error.

`read` calls `readNext` and, on null, throws `new TransportIOException(new EOFException())`. Its existing callers therefore see the same kind of exception with the same kind of cause for an empty stream as they do today. I only widen its javadoc so that the end before a message is stated, not implied. Everything after the length, meaning the flag, `readValue`, the registry lookup, the reflective construction and `decodeValue`, stays in `readNext` unchanged, so the decoding errors and their texts are the same.

I chose a null return over a dedicated exception type, or an overload that takes a flag saying whether end of stream is acceptable. A loop over a polling connection reads naturally as "read until null". A boolean parameter on `read` would make every call site more cryptic for the sake of one case. Null is also unambiguous here: a successfully decoded message is always an instance.

Two examples show the difference. On an empty stream, the current `read` fails inside `readInt` with `EOFException` wrapped in `TransportIOException`. After the change, `readNext` returns null and `read` still throws `TransportIOException` around an `EOFException`. On the bytes 0, 0, 0, 9, 0, 1, both old and new code read length 9 and flag 0, then ask `readValue` for 8 bytes, find only 1, and end in `TransportIOException`. The known case of 0, 0, 0, 2, 6, 1 still reads length 2 and flag 6 and fails with "No TCP message is registered for flag 6", because nothing about the registry changes.

There are a few edge cases. A stream that delivers one, two or three bytes of the length and then ends is truncation and must raise `TransportIOException`. That holds because only the very first `read()` may return -1 without an exception. `writeTo` leaves the stream open, as `read` does, since the connection is likely to carry more messages, but it does flush, because a time-stamp request sitting in a buffer is useless to the server. `writeTo` needs `java.io.OutputStream`, which means one new import.

Tests should pin down several behaviours. `writeTo` must produce exactly the bytes `getEncoded` returns for the same message. Reading that output with `readNext` should give back a message that encodes identically. Two messages written back to back should come back as two messages followed by null. An empty stream should give null from `readNext` and `TransportIOException` from `read`. A stream cut after one or three length bytes should throw from `readNext`. And a test subclass whose `getLength` is off by one should make both `getEncoded` and `writeTo` throw `IllegalStateException`, with nothing written to the stream.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * A message of the TCP transport of RFC 3161 (3.3): a 4-byte length (big-endian, counting the
  * flag and the value), a 1-byte flag naming the kind of message, and the value. Each kind
- * registers its class under its flag, so that read can build it.
+ * registers its class under its flag, so that read can build it. A message can be encoded to
+ * bytes or written to a stream; a connection that carries several messages in turn can be read
+ * message by message until it ends cleanly between two of them.
  */
 public abstract class TcpMessage
 {
@@ -65,28 +68,83 @@
 
 	/**
 	 * @return length, flag and value, ready to be sent.
+	 * @throws IllegalStateException if getLength does not match the encoded value.
 	 */
 	public byte[] getEncoded()
 	{
 		byte[] value = getEncodedValue();
-		int length = getLength();
-		ByteArrayOutputStream out = new ByteArrayOutputStream(4 + length);
-		out.write(length >>> 24);
-		out.write(length >>> 16);
-		out.write(length >>> 8);
-		out.write(length);
-		out.write(getFlag());
+		byte[] header = encodeHeader(value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(header.length + value.length);
+		out.write(header, 0, header.length);
 		out.write(value, 0, value.length);
 		return out.toByteArray();
 	}
 
 	/**
+	 * Writes length, flag and value to a stream and flushes it (the stream is left open).
+	 *
+	 * @throws TransportIOException if the stream fails.
+	 * @throws IllegalStateException if getLength does not match the encoded value; nothing is
+	 *             written then.
+	 */
+	public void writeTo(OutputStream out) throws TransportIOException
+	{
+		byte[] value = getEncodedValue();
+		byte[] header = encodeHeader(value);
+		try
+		{
+			out.write(header);
+			out.write(value);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw new TransportIOException(e);
+		}
+	}
+
+	/**
+	 * The 4-byte length and the flag, checked against the value that follows them.
+	 */
+	private byte[] encodeHeader(byte[] value)
+	{
+		int length = getLength();
+		if (length != value.length + 1)
+		{
+			throw new IllegalStateException("TCP message length " + length
+				+ " does not match a value of " + value.length + " bytes");
+		}
+		int flag = getFlag();
+		return new byte[] {
+			(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length,
+			(byte) flag };
+	}
+
+	/**
 	 * Reads one message from a stream (the stream is left open).
 	 *
+	 * @throws TransportIOException if the stream fails, ends before the message or ends within it.
+	 * @throws TSPDecodingException if the length is invalid or no class is registered for the flag.
+	 */
+	public static TcpMessage read(InputStream in) throws TransportIOException, TSPDecodingException
+	{
+		TcpMessage message = readNext(in);
+		if (message == null)
+		{
+			throw new TransportIOException(new EOFException());
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the next message of a connection that may carry several, as when polling (the stream
+	 * is left open).
+	 *
+	 * @return the message, or null if the stream ends cleanly before the first byte of a message.
 	 * @throws TransportIOException if the stream fails or ends within the message.
 	 * @throws TSPDecodingException if the length is invalid or no class is registered for the flag.
 	 */
-	public static TcpMessage read(InputStream in) throws TransportIOException, TSPDecodingException
+	public static TcpMessage readNext(InputStream in) throws TransportIOException, TSPDecodingException
 	{
 		DataInputStream data = new DataInputStream(in);
 		int length;
@@ -94,7 +152,14 @@
 		byte[] value;
 		try
 		{
-			length = data.readInt();
+			// only an end before the first byte is a clean end; the rest of the message must follow
+			int first = data.read();
+			if (first < 0)
+			{
+				return null;
+			}
+			length = (first << 24) | (data.readUnsignedByte() << 16)
+				| (data.readUnsignedByte() << 8) | data.readUnsignedByte();
 			if (length < 1)
 			{
 				throw new TSPDecodingException("Invalid TCP message length " + length);
